The ice cream zombie gets added as a monster spawn to every biome in the game's biome list, because load only skips null slots. That puts an overworld ice cream mob into the Nether and the End, and it adds hostile spawns to mushroom biomes, which are meant to be free of monsters. The zombie should keep spawning in ordinary overworld biomes, including the mod's own ice cream biome, with the same weight and group sizes as today. It should no longer be added to Nether, End or mushroom biomes.

The spawn setup sits at the end of load. It loops over the array from BiomeGenBase.func_150565_n() and fetches the array again on every pass. For every non-null slot it calls EntityRegistry.addSpawn with IceCreamZombie.class, weight 10, group bounds 0 and 8, EnumCreatureType.monster, and a one-element array holding that biome. Null is the only thing the loop checks. Any biome registered anywhere in the game gets the zombie added to its monster list.

That is where the bug lies. The biome list covers every biome, not just overworld surface biomes. It includes the Nether and End biomes, and probably also those from other mods that add dimensions. An ice cream zombie has no place in the Nether or the End. Mushroom biomes are a special case too: vanilla clears their monster list on purpose, and this loop quietly undoes that. The existing comment describes the behaviour accurately, so the code and the comment agree with each other. It is the intent that is missing.

I want a fix based on what a biome is, not on fixed biome IDs or vanilla field names. A hard-coded ID list would break as soon as another mod adds its own Nether-like or End-like biome, and magic numbers also read badly next to code that already uses named constants. The file already imports BiomeDictionary and uses BiomeDictionary.Type when it registers the ice cream biome. So asking the dictionary about each biome's type fits the file, and it needs no new import.

The check should reject types, not require them. Listing the types where the zombie may spawn would be riskier, because many biomes, especially ones from other mods, carry no typical overworld tag, and they would silently lose the spawn. With a short list of banned types, everything behaves as it does today except the cases I mean to exclude. The banned list is NETHER, END and MUSHROOM. All three are BiomeDictionary.Type values of the same enum that FROZEN and MAGICAL come from.

I keep the list in a private static final array next to the other static fields, with a javadoc explaining why each type is there. A small private static method, canZombieSpawnIn, loops over that array, calls BiomeDictionary.isBiomeOfType for each entry, and returns false on the first match. Keeping the decision in its own method keeps the loop in load short. A later change, such as adding another excluded type, then only touches the array.

Inside the loop I read the array once into a local, allBiomes, and take each slot into a local biome. The condition becomes "biome is not null and canZombieSpawnIn accepts it". The null check has to come first, because handing null to the dictionary would fail. Java's short-circuit && guarantees that order. Using locals is not the point of the change. It just keeps the condition readable now that it has two parts, and the reference passed to addSpawn is the same one that was checked.

The addSpawn call itself keeps every argument. Weight 10, the bounds 0 and 8, EnumCreatureType.monster and the single-element biome array all stay as they are. One call per accepted biome also stays. The fix only decides which biomes receive the call, not how the spawn is set up. In biomes that keep the zombie, spawn frequency does not change.

Take the Hell biome as an example. Today it is non-null, so it gets an addSpawn call and the zombie joins its monster list. After the fix, isBiomeOfType reports NETHER for it, canZombieSpawnIn returns false, and no call happens. A plain grassland biome is not tagged NETHER, END or MUSHROOM, so it gets exactly the same call as before: weight 10, group 0 to 8, monster type. The mushroom island biome behaves like Hell and is skipped.

The mod's own biome should keep the zombie. As far as I know, preInit registers it in the dictionary under FROZEN and MAGICAL, before load runs. Neither is on the banned list, so it passes. The lifecycle order the header comment describes matters here. Because load runs after preInit, the dictionary already knows the biome's types when the spawn loop asks about them.

Some biomes may never have been registered with the dictionary, for instance from mods that skip it. Forge probably makes a best guess from the biome's properties when isBiomeOfType is asked about such a biome, so the call should not throw. I still need to confirm that in a running game. If the guess happens to tag an unusual biome as one of the excluded types, the zombie is left out there, which is the cautious direction anyway.

The biome list also has entries for mutated variants. Those are probably typed like their base biomes, so a mutated grassland keeps the zombie and any mutated form of an excluded biome loses it, consistent with the base. Checking the dictionary for each biome object handles this without special cases.

Other code has to follow the behaviour change. The comment above the loop currently says every non-null biome gets its own call. It has to say instead that only biomes accepted by the new check do, and name the three excluded kinds. The header comment at the top of the file says load sets up per-biome spawns. I extend that sentence to say the spawns are limited to overworld biomes that allow hostile mobs, so the overview matches the code.

Nothing public changes. The static item and block fields, instance, proxy and registerEntity keep their names and signatures. The new array and method are private, so the launcher test that boots this mod class by name loads and initialises it as before. Recipes, renderers and entity registration are untouched.

A test should use a small set of biomes: one tagged NETHER, one END, one MUSHROOM, an untyped plain biome and the ice cream biome. After load it should check that the zombie's spawn entry, with weight 10 and group bounds 0 and 8, appears only in the monster lists of the plain biome and the ice cream biome. It should also check that null slots in the array are still skipped without an exception, and that canZombieSpawnIn returns false for each of the three banned types on its own.

@@ -1,7 +1,8 @@
 /*
  * Sets up a mod's ice cream content in two Forge lifecycle steps. preInit builds and registers
  * items, two blocks, a biome and a spawnable entity into static fields. load then uses those
- * fields for renderers, crafting recipes and per-biome spawns. Because load reads what preInit
+ * fields for renderers, crafting recipes and per-biome spawns, which are limited to overworld
+ * biomes that allow hostile mobs. Because load reads what preInit
  * assigned, the two handlers rely on FML calling preInit first. registerEntity is the shared
  * helper for entity IDs and needs the injected instance to be set before preInit calls it.
  */
@@ -73,6 +74,15 @@
 	 */
 	@SidedProxy(clientSide="com.alnovan.iceCream.client.ClientProxy",serverSide="com.alnovan.iceCream.CommonProxy")
 	public static CommonProxy proxy;
+	
+	/**
+	 * Biome types the ice cream zombie is never added to. Nether and End biomes belong to other
+	 * dimensions whose mob lists should not gain an overworld zombie, and mushroom biomes are
+	 * meant to stay free of hostile mobs.
+	 */
+	private static final BiomeDictionary.Type[] NO_ZOMBIE_TYPES = new BiomeDictionary.Type[] {
+		BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.MUSHROOM
+	};
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -169,14 +179,16 @@
 		GameRegistry.addShapelessRecipe(ChocCreamStack, new Object[] { MilkStack, ChocStack, MilkStack });
 		// CreamStack doubles as an output here, giving one lump per IceCreamDirt block.
 		GameRegistry.addShapelessRecipe(CreamStack, new Object[] {new ItemStack(IceCreamDirt,1)});
-		// The biome array is fetched again on every pass and may contain null slots, which are
-		// skipped; each non-null biome gets its own addSpawn call with weight 10, group size 0 to
-		// 8 and monster type, so three filled slots give three calls.
-		for(int i = 0; i < BiomeGenBase.func_150565_n().length; i++)
+		// The biome array may contain null slots, which are skipped. Every remaining biome that
+		// canZombieSpawnIn accepts gets its own addSpawn call with weight 10, group size 0 to 8
+		// and monster type; Nether, End and mushroom biomes are left out.
+		BiomeGenBase[] allBiomes = BiomeGenBase.func_150565_n();
+		for(int i = 0; i < allBiomes.length; i++)
         {
-            if (BiomeGenBase.func_150565_n()[i] != null)
+            BiomeGenBase biome = allBiomes[i];
+            if (biome != null && canZombieSpawnIn(biome))
             {
-                EntityRegistry.addSpawn(IceCreamZombie.class,10, 0,8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.func_150565_n()[i] });
+                EntityRegistry.addSpawn(IceCreamZombie.class,10, 0,8, EnumCreatureType.monster, new BiomeGenBase[] { biome });
             }
         }
 	}
@@ -191,6 +203,21 @@
 	       EntityRegistry.registerModEntity(entityClass, name, id, IceCreamMod.instance, 64, 1, true);
 	       EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, primary, secondary));
 	}
+	/**
+	 * Returns whether the ice cream zombie may be added to the spawn list of the given biome. A
+	 * biome is refused as soon as the BiomeDictionary lists it under any of NO_ZOMBIE_TYPES.
+	 */
+	private static boolean canZombieSpawnIn(BiomeGenBase biome)
+	{
+		for (BiomeDictionary.Type type : NO_ZOMBIE_TYPES)
+		{
+			if (BiomeDictionary.isBiomeOfType(biome, type))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
